When a user shares through the platform picker page, the app never learns which platform they tapped. The tap is only written to the log, while the calling screen hears about results alone. A screen that wants to count choices or react to the choice itself has nothing to work with. Let callers of both picker entry points, the default list and the custom list, optionally be told about each tap, using the same platform strings they already use with this class. Existing calls must keep compiling and behaving as they do today, and the tap must still be logged.

The picker route already knows when the user taps a platform. In buildShare, the library call receives an OnPlatformClickListener, and its onClick writes a log line with platformName() and then returns. Nothing in that method reaches the code that opened the picker. The information arrives at exactly the right place and stops there, so the gap is one of plumbing and needs no new detection.

What a caller can supply today is a ShareCallback, and that speaks about results: the class comment describes it as the place where results are forwarded. A tap is a different fact. It says what the user chose, not whether the share went through, and a caller that infers choices from results misses any tap for which no result comes back. I want the two to stay separate, so that a screen counting choices does not mix them up with outcomes.

The tempting route is to add a method to ShareCallback. I decide against it, because that interface lives elsewhere and is implemented by others; the web bridge, for one, passes an anonymous ShareCallback to the single-platform route. A new abstract method would break such implementations, and it would mean nothing on a route that has no picker. A small interface nested in ShareHelper, PlatformPickListener with a single onPick method, keeps the notion next to the only route that can produce it.

Another option is to let callers hand in the library's own OnPlatformClickListener. That would expose SharePlatform to every caller, while this class deliberately talks to the outside in strings. So onPick receives the output of toPlatformName, the same translation the class comment describes for ShareCallback. A caller that gives "Email" in its list compares against "Email" in the tap report and never has to know the library's enum.

Both public picker methods need the option, since a caller using the default list has as much reason to care as one with its own list. I add an overload of each that takes the listener after the callback, and turn the existing methods into thin delegates passing null for it. The six default strings then still exist once, in the same order, now in the longer overload. Choosing different method names would also work, but these are the same operations with one more optional participant.

The varargs method deserves a careful look at overload resolution. A call such as shareToPlatforms(activity, model, null, "LINE", "Email") can only match the existing signature, because a String is not a PlatformPickListener. The delegate passes null followed by a String array; that fits the new five-parameter form directly, without varargs expansion, so it does not call itself. EnvironmentActivity uses both picker methods with a null callback, and the three-argument default call cannot be confused with a four-argument one.

Take the default picker and a user who taps the entry for "Email". Under the present lines, onClick logs the platform name and the caller receives nothing about the tap. With a listener supplied, the same log line is written first and then onPick receives "Email". With the old three-argument call, pickListener is null, the new branch is skipped, and onClick does just what it does now.

The translation has one limit worth writing down. The strings form a set of six, and toPlatformName reports any other enum value as "SYSTEM_MESSAGE". A custom list containing a string outside the six probably already ends up as the system message entry, so a tap there would come back as "SYSTEM_MESSAGE" and not as the caller's own spelling. I document that on onPick instead of inventing a second mapping, because a tap report that disagreed with the result report would be worse.

Null handling follows what buildShare does already. The activity, the model and the platform array must be present or nothing is shared; the listener, like the callback, is optional and takes no part in that condition. When the guard fails, no picker opens, so there is no tap to report, and the comment above the condition should say that the listener stays silent as well as the callback. The class comment also needs a sentence, since it lists what each route reports. I make no promise about whether a tap is reported before or after a result, because that order belongs to the library and would have to be checked there.

A test should capture the OnPlatformClickListener handed to the library, fire onClick with EMAIL_PLATFORM and expect exactly one onPick("Email"), with the callback untouched by the tap itself. Firing the same click with no listener must not throw. It is also worth pinning that the longer default overload passes the same six platforms in the same order as the short one, and that a null platform array leaves both the callback and the listener uncalled.

@@ -3,7 +3,8 @@
  * page, or the Android system chooser. The two routes that use the share library set its nation
  * config to GLOBAL and copy the model's fields into the library's info object. They also listen
  * for results, log them, and forward them to an optional ShareCallback with platforms translated
- * back to strings by toPlatformName. The system chooser route uses only getShareText and reports
+ * back to strings by toPlatformName. The picker page can also report each platform tap to an
+ * optional PlatformPickListener. The system chooser route uses only getShareText and reports
  * nothing back. On each route, a null activity or model only writes a log line and shares nothing.
  */
 package com.didi.global.merchant.foundation.ability.share;
@@ -33,6 +34,18 @@
     private static Logger logger = Logger.getLogger("MerchantShare");
 
     /**
+     * Told which platform the user taps on the picker page. A tap says nothing about the outcome
+     * of the share; results are reported through ShareCallback only.
+     */
+    public interface PlatformPickListener {
+        /**
+         * @param platform the tapped platform as named by toPlatformName, so a platform outside
+         *                 its six values is reported as "SYSTEM_MESSAGE"
+         */
+        void onPick(@Platform String platform);
+    }
+
+    /**
      * 通过指定平台分享
      */
     public static void shareToPlatform(final FragmentActivity activity, final ShareModel shareModel, final ShareCallback callback,
@@ -46,10 +59,20 @@
      * 使用默认分享平台聚合页分享
      */
     public static void shareToDefaultPlatforms(final FragmentActivity activity, final ShareModel shareModel, final ShareCallback callback) {
+        shareToDefaultPlatforms(activity, shareModel, callback, null);
+    }
+
+    /**
+     * 使用默认分享平台聚合页分享，并监听平台点击
+     *
+     * @param pickListener 平台点击监听，可为 null
+     */
+    public static void shareToDefaultPlatforms(final FragmentActivity activity, final ShareModel shareModel, final ShareCallback callback,
+            final PlatformPickListener pickListener) {
         // Default picker list, in this order; these are exactly the six strings toSharePlatform
         // maps, including the mixed-case "Email", which must match exactly.
-        buildShare(activity, shareModel, callback, "SYSTEM_MESSAGE", "FACEBOOK", "MESSENGER", "WHATSAPP",
-                "LINE", "Email");
+        buildShare(activity, shareModel, callback, pickListener, "SYSTEM_MESSAGE", "FACEBOOK", "MESSENGER",
+                "WHATSAPP", "LINE", "Email");
     }
 
     /**
@@ -57,9 +80,19 @@
      */
     public static void shareToPlatforms(final FragmentActivity activity, final ShareModel shareModel, final ShareCallback callback,
             @Platform String... platforms) {
+        shareToPlatforms(activity, shareModel, callback, null, platforms);
+    }
+
+    /**
+     * 使用平台聚合页分享，并监听平台点击
+     *
+     * @param pickListener 平台点击监听，可为 null
+     */
+    public static void shareToPlatforms(final FragmentActivity activity, final ShareModel shareModel, final ShareCallback callback,
+            final PlatformPickListener pickListener, @Platform String... platforms) {
         // A null varargs array makes buildShare only log; an empty array passes an empty platform
         // list to the library.
-        buildShare(activity, shareModel, callback, platforms);
+        buildShare(activity, shareModel, callback, pickListener, platforms);
     }
 
     /**
@@ -153,9 +186,9 @@
      * 使用平台聚合页分享
      */
     private static void buildShare(final FragmentActivity activity, final ShareModel shareModel,
-            final ShareCallback callback, @Platform String... platforms) {
-        // All three inputs must be non-null; otherwise nothing is shared, the callback is not
-        // called, and only a log line is written.
+            final ShareCallback callback, final PlatformPickListener pickListener, @Platform String... platforms) {
+        // The activity, model and platforms must be non-null; otherwise nothing is shared, neither
+        // the callback nor the pick listener is called, and only a log line is written.
         if (activity != null && shareModel != null && platforms != null) {
             logger.info("buildShare shareModel " + shareModel.toString());
             ShareConfig.getInstance().setNation(ShareConfig.Nation.GLOBAL);
@@ -211,6 +244,10 @@
                 @Override
                 public void onClick(SharePlatform sharePlatform) {
                     logger.info("onClick: platform " + sharePlatform.platformName());
+                    // Same translation as for results, so a tap and its result carry one name.
+                    if (pickListener != null) {
+                        pickListener.onPick(toPlatformName(sharePlatform));
+                    }
                 }
             });
         } else {
